The backgrounds menu always sizes its panel for exactly three rows of thumbnails, whatever the number of backgrounds. With more rows the Back button falls below the panel, and with fewer a gap is left. The panel should fit the real number of rows.

onShow sets the panel height to Textures.menuButtonHeight + 511 + 20 before it lays anything out. The layout then starts bY 60 below the panel top. It drops 137 for each row of five thumbnails, then 40 more, then the button height for the Back button. If the panel height is H + 531, the Back button's y works out to 531 − 60 − 40 − 137·rows = 431 − 137·rows. That gives 20 only when there are exactly three rows. The 511 is in fact 60 + 3·137 + 40, so the panel height is a fixed three-row figure, while the row count follows Constants.numberOfBackgrounds.

Some examples. With 20 backgrounds (four rows) the Back button lands at y = −117, under the bottom of the panel. With 7 backgrounds (two rows) it sits at y = 157, with an empty band the height of a row below it. With 15 backgrounds (three rows) it sits at 20, which is what the layout intends.

I want to compute the height from the same numbers the layout uses. The row count is the number of backgrounds divided by five, rounded up. The height is then the button height + 60 + rows·137 + 40 + 20. For three rows this still gives H + 531, so the current case does not move at all. For 20 backgrounds the new height is H + 668 and the Back button ends at 20. For 7 it is H + 394, also ending at 20.

I could just swap 511 for a different literal, but that only moves the problem to another count. Instead, the "five per row" and "137 per row" figures become two small private constants. The height formula and the row-break branch in the loop then read the same values and cannot drift apart. The 94 column step and the 20 x margin do not affect height, so they stay as they are. The comment about the first row landing 137 lower is still true.

A test should check that the Back button's y is 20 for several background counts, including a count that leaves a partial last row (for example 16). That partial row must round up to a full row.

@@ -17,6 +17,9 @@
 private int selectedIndex;
 private CMenuButton backButton;
 
+private static final int thumbnailsPerRow = 5;
+private static final int thumbnailRowHeight = 137;
+
 private void disposeAllThumbnails()
 {
 	for (int c=0; c<this.menuThumbnails.length; c++)
@@ -28,7 +31,12 @@
 {
 	super.onShow();
 	
-	this.setPanelHeight(Textures.menuButtonHeight + 511 + 20);
+	// One row per five backgrounds, rounding up so a partly filled last row still gets its space.
+	int rowCount = (Constants.numberOfBackgrounds + thumbnailsPerRow - 1) / thumbnailsPerRow;
+	
+	// Room for the title (60), the thumbnail rows, the gap above the back button (40), the button
+	// itself and a 20 pixel margin below it.
+	this.setPanelHeight(Textures.menuButtonHeight + 60 + rowCount * thumbnailRowHeight + 40 + 20);
 	
 	// bY starts 60 below the panel top, and c = 0 takes the row-break branch, so the first row
 	// lands 137 lower still.
@@ -40,10 +48,10 @@
 	for (int c=0; c<this.menuThumbnails.length; c++)
 	{
 		//Five thumbnails per row
-		if ((c % 5) == 0)
+		if ((c % thumbnailsPerRow) == 0)
 		{
 			x = 20;
-			bY -= 137;
+			bY -= thumbnailRowHeight;
 		}
 		
 		this.menuThumbnails[c] = new CMenuThumbnail(c, x, bY);
